The fan-management grid can end up out of step with the server. The list and host-info loads can overlap: a refresh after picking pictures, the reload after a delete, or two quick deletes. Whichever answer arrives last wins, even if it belongs to an older request, and the first answer to come back closes the dialog while a newer load is still running. A failed delete also leaves the image hidden and the upload limit raised, although the server still has it. The grid and the 15-picture limit should always reflect the server's latest state.

Today each of manageList and getHostManageInfo resets its own return flag, fires the request and, in both onData and onFail, sets the flag to true and calls finishRequest. Nothing ties an answer to the request that produced it. A callback from an earlier call is treated exactly like one from the latest call. It sets the flag, replaces previousImageList and uneffectedList (or the adapter's HostManageInfoBean), recomputes the limit through refreshMaxImageCount, and may close the dialog.

Several paths start a list load while another is probably still running. onRefreshFansManageActivity starts both loads whenever ConfirmPictureSelectActivity posts its event. A successful delete starts manageList from delManageCode. Two deletes in a row start two reloads. The network gives no ordering guarantee. Suppose the delete reload (call it load 1) is in flight, and the refresh after an upload then starts load 2. If load 2 answers first with five effective images, the grid shows five and the limit becomes 10. Then load 1 arrives late with the older four. previousImageList drops back to four, maxImageCount becomes 11, and the freshly uploaded picture vanishes until the next reload. The dialog has a similar problem. The first list answer sets isManageListReturn, so finishRequest dismisses the dialog and redraws while the newer load is still outstanding.

The fix I want is to number the loads. Each of the two loads gets its own counter field. When a request starts, the method takes the next number and keeps it in a final local that the callback captures. When an answer comes back, the callback first compares its number with the field. If a newer load has started since, the answer is dropped entirely: no flag, no list change, no toast, no finishRequest. In the example above, load 1's answer carries 1 while the field holds 2, so it is ignored. The grid keeps five images and the limit stays at 10. The dialog stays up until load 2 answers, and then finishRequest closes it.

I considered cancelling the older request instead, but HubRequestHelper is only called here and I can't count on it offering cancellation. Comparing numbers works whatever the helper does. I also considered a single boolean "loading" guard that refuses to start a second load while one is running. That would lose the refresh that follows an upload, which is exactly the load that carries the newest data. Dropping the older answer keeps the newest request and costs nothing extra.

Dropping a stale onFail matters as well. Without that, a timeout from an old request would set isManageListReturn to true and close the dialog while the current request is still pending. It would also show a toast about a load the user no longer cares about. The newest load reports its own failure through the same onFail, so nothing is lost.

The two counters are separate because the loads are independent. A delete reload restarts only manageList, and it must not invalidate a host-info answer that is still on its way. Otherwise isGetHostManageInfoReturn could stay false forever and the dialog would never close.

The drag-to-delete path needs one more step. dragDeleteArea reads the id, starts delManageCode, removes the item from previousImageList and recomputes the limit. If a list load started before the drag is still in flight, its answer was built before the removal and would put the image back in the grid. So when the local removal happens, the list counter is bumped and that older answer is dropped. Its place is taken by the reload that delManageCode always starts. On success it starts one already. On failure it starts one as well, as described next. isManageListReturn is left as it is: if a load was pending it is already false, and if none was pending the bump has no effect.

The failure branch of delManageCode currently only shows a toast. The comment there admits the removed image "stays hidden until the next reload". The problem goes further than the picture being hidden. refreshMaxImageCount has already raised the limit. With four effective images, a failed delete leaves previousImageList at three and maxImageCount at 12, while the server still holds four. The user could then pick twelve more and reach sixteen against the fifteen allowed. The branch now reloads the list after the toast. The server's four come back and the limit returns to 11. The comment is rewritten to say so.

The comment on the return flags says they wait until "both parallel loads have answered". That is now only true of the latest loads, so I reword it. The comment in dragDeleteArea gains a sentence about dropping an in-flight list answer. The comment in manageList about isGetHostManageInfoReturn staying true from the earlier load still holds.

Edge cases. The counters start at 0, and the first manageList call in init takes 1, so the initial load behaves exactly as before. An int overflow would need billions of loads in one activity, so it is not a concern. The callbacks run on the main thread, as the event handler and the UI updates inside them already assume. That means the field comparison needs no synchronisation. What callers see is unchanged apart from the fixes. UIHelper still starts the activity the same way, and a Robolectric setup still runs both loads once through init.

A test should pin down the ordering. Start two list loads, answer the second and then the first, and check that previousImageList and the adapter's limit match the second answer. Also check that the dialog stays open until the second answer arrives. A second test should fail a delete and assert that a list reload is requested and restores the count. A third should start a host-info load, trigger a delete reload, and check that the host-info answer still counts toward finishRequest.

@@ -63,11 +63,18 @@
     private TextView tvDelete;
     private View cancel;
     /**
-     * Together with isGetHostManageInfoReturn, this holds finishRequest back until both parallel
-     * loads have answered, whether with data or with a failure.
+     * Together with isGetHostManageInfoReturn, this holds finishRequest back until the latest of
+     * both parallel loads have answered, whether with data or with a failure.
      */
     private boolean isManageListReturn;
     private boolean isGetHostManageInfoReturn;
+    /**
+     * Number the list loads and the info loads separately. An answer is used only while its
+     * number is still the latest one, so an older answer that arrives late can't overwrite newer
+     * data or close the dialog while the newer load is still running.
+     */
+    private int manageListRequestId;
+    private int hostManageInfoRequestId;
     private String hostId;
     /**
      * Holds the images the server returns as no_effect, shown alongside the effective ones.
@@ -157,8 +164,11 @@
             public void dragDeleteArea(RecyclerView.ViewHolder viewHolder) {
                 // The id is read before the item is removed from the list. The server delete then
                 // runs at the same time as the local removal, and the limit is recomputed so one
-                // more picture can be added.
+                // more picture can be added. A list load still on its way was started before this
+                // removal and would bring the image back, so its answer is dropped; the reload
+                // that always follows the delete answers in its place.
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
+                manageListRequestId++;
                 delManageCode(previousImageList.get(viewHolder.getAdapterPosition()).getId());
                 previousImageList.remove(viewHolder.getAdapterPosition());
                 refreshMaxImageCount();
@@ -241,10 +251,16 @@
         // for this answer. isGetHostManageInfoReturn stays true from the earlier load, so
         // finishRequest goes ahead as soon as the list comes back.
         isManageListReturn = false;
+        final int requestId = ++manageListRequestId;
         HubRequestHelper.manageList(this, WalletApp.getUnionId(), WalletApp.getAccess_token(),
                 hostId, new HubRequestHelper.OnDataBack<ManageListBean>() {
                     @Override
                     public void onData(@NonNull ManageListBean data) {
+                        if (requestId != manageListRequestId) {
+                            // A newer list load has started since; its answer decides what is
+                            // shown.
+                            return;
+                        }
                         isManageListReturn = true;
                         // With data, both lists are replaced by the server's normal and no_effect
                         // groups, and the limit is recomputed.
@@ -261,6 +277,9 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        if (requestId != manageListRequestId) {
+                            return;
+                        }
                         // A failure still counts as an answer, so the dialog isn't left open
                         // waiting for it.
                         isManageListReturn = true;
@@ -272,10 +291,16 @@
 
     private void getHostManageInfo(String hostId) {
         isGetHostManageInfoReturn = false;
+        final int requestId = ++hostManageInfoRequestId;
         HubRequestHelper.getHostManageInfo(this, WalletApp.getUnionId(), WalletApp.getAccess_token(),
                 hostId, new HubRequestHelper.OnDataBack<HostManageInfoBean>() {
                     @Override
                     public void onData(@NonNull HostManageInfoBean data) {
+                        if (requestId != hostManageInfoRequestId) {
+                            // A newer info load has started since; its answer decides what is
+                            // shown.
+                            return;
+                        }
                         isGetHostManageInfoReturn = true;
                         if (data != null) {
                             // Stored in the adapter before finishRequest redraws the grid.
@@ -287,6 +312,9 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        if (requestId != hostManageInfoRequestId) {
+                            return;
+                        }
                         isGetHostManageInfoReturn = true;
                         ToastHelper.showToast(FansManagerActivity.this, message);
                         finishRequest();
@@ -335,8 +363,9 @@
      * 删除粉丝管理
      */
     private void delManageCode(String id) {
-        // On success the list is fetched again, so local state matches the server. On failure only
-        // a toast appears, and the image removed locally stays hidden until the next reload.
+        // Either way the list is fetched again, so local state matches the server. On failure a
+        // toast appears as well, and the reload brings back the image removed locally and lowers
+        // the limit again.
         HubRequestHelper.delManageCode(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), id,
                 new HubRequestHelper.OnDataBack<ManageListBean>() {
                     @Override
@@ -347,6 +376,7 @@
                     @Override
                     public void onFail(String code, String message) {
                         ToastHelper.showToast(FansManagerActivity.this, message);
+                        manageList(hostId);
                     }
                 });
     }
